The ids in a schedule input reference only mean something inside the schedule that issued them. There is no way to carry a reference over to another schedule, for instance when two schedules are joined and both count their inputs from zero. Every caller has to take the reference apart by kind and rebuild it, and can easily mix up scalar and tensor ids. We want references to be restatable in another schedule's numbering, singly or as a step's whole input list in order, keeping their kind and the existing id checks.

A ScheduleInputRef is a name, and the name is relative. A ValueId, a scalar input id or a tensor input id points at something only within the schedule that handed it out. The type today models the naming well: three records, closed under a sealed interface, each with a compact constructor that refuses a null ValueId or a negative integer. What it lacks is any operation for moving a name from one numbering to another. The interface declares no methods of its own at all.

The gap matters because numberings overlap by construction. InputGraphBuilder gives out tensor and scalar positions from two separate counters, tensorCount and scalarCount, so two independently built graphs probably both have a tensor input 0 and a scalar input 0. Put the steps of one behind the steps of the other and the second set of references silently points at the first set's inputs. Nothing fails at construction, since 0 is a perfectly valid id on both sides.

A caller can work around this now with a pattern switch that rebuilds each record. The weak point there is that ScalarInputRef and TensorInputRef have the same shape, a single int called inputId. Swapping the two offsets, or rebuilding a tensor reference as a scalar one, compiles without complaint. I would rather have that case split written once, beside the records, than repeated wherever schedules are combined.

So I want one abstract method on the interface, renumber, taking three mappings: one for produced values, one for scalar ids, one for tensor ids. Each record implements it by applying only its own mapping and building a new record of its own type. The return type is narrowed in each record, so ProducedValueRef gives back a ProducedValueRef, and the compiler itself holds the promise that a reference never changes kind. The interface is sealed and its subtypes are nested in it, so an abstract method breaks no outside implementation.

A single mapping over whole references, from ScheduleInputRef to ScheduleInputRef, would be shorter, but it hands the switch straight back to the caller and lets the kind change. Plain integer offsets would be handy for appending one schedule to another, but they cannot express merging, where an input of the second schedule turns out to be an input the first already has. They also say nothing about ValueId, whose numbering I should not assume is an int that can be added to. Three mappings cover both uses, and an offset is just a short lambda.

Take a first schedule with two tensor inputs and one scalar input, and a second whose step reads TensorInputRef(0) and ScalarInputRef(0). Under the present code, if those two records are copied as they are, then after joining they name the first schedule's tensor 0 and scalar 0. With the new method, a tensor mapping of id -> id + 2 and a scalar mapping of id -> id + 1 turn them into TensorInputRef(2) and ScalarInputRef(1). The tensor mapping is never consulted for the scalar reference, nor the other way round.

Validity needs no extra code. Every result goes through the ordinary constructor, so a mapping that returns null for a produced value ends in the NullPointerException from requireNonNull, and one that returns -1 ends in the IllegalArgumentException the constructors already throw. This also catches overflow in the offset case: Integer.MAX_VALUE + 1 wraps to a negative int, and so does any sum of two non-negative ints that runs over, so a wrapped id cannot slip through as a valid one.

KernelStep takes its inputs as a List<ScheduleInputRef>, so the usual unit of work is a whole list, not one reference. I add a static renumberAll for that. The position in the list presumably decides which kernel argument an input feeds, so order has to survive, and so do repeats: a step that reads the same tensor twice must still have two entries. The result is unmodifiable and the list passed in is left alone, which suits references that are themselves immutable records.

Two distinct references may become equal after mapping, and I allow that deliberately. It is exactly what sharing an input between merged schedules looks like. Since records compare by content, such references also fall together as map keys, which is how InputGraphBuilder keys its inputRefs map. The consequence is that an accidental collision is not detected here. Whether a mapping ought to be one-to-one is a question only the code joining the schedules can answer, so the documentation says so plainly.

Existing callers should notice nothing. The record headers and the bodies of the compact constructors stay as they stand, and both the pattern switches and the constructor calls keep their meaning. The comment at the top of the file describes the type purely as a set of names, so it gains a sentence on restating them. The only new dependencies are List, IntUnaryOperator and UnaryOperator from the standard library.

Tests should pin the separation of kinds first: give renumber mappings that throw for the two foreign kinds and check that each record touches only its own. Next come the rejections, a value mapping returning null and id mappings returning -1 for both integer kinds. For the list form I would use a mixed list with a repeated tensor reference and check order, length, the untouched source list and that the result refuses modification. An empty list should simply give an empty list.

@@ -3,13 +3,51 @@
  * ValueId, or a scalar or tensor runtime input identified by integer id. The records are nested in
  * the sealed interface, so they are its only permitted subtypes, and a pattern switch over a
  * ScheduleInputRef can cover all three. Each record unmasks its own error text once at class load,
- * and its compact constructor rejects a null ValueId or a negative id.
+ * and its compact constructor rejects a null ValueId or a negative id. An id only has meaning within
+ * the schedule that issued it, so a reference can also be restated in the numbering of another
+ * schedule, alone or as part of a list of inputs.
  */
 package com.dalteria.searchai.inference.core.ir.tir;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.IntUnaryOperator;
+import java.util.function.UnaryOperator;
 
 public sealed interface ScheduleInputRef {
+
+    /**
+     * Restates this reference in the numbering of another schedule. Only the mapping for this
+     * reference's own kind is called, and it is called once. Scalar and tensor ids are counted
+     * separately, so each kind has its own mapping.
+     *
+     * <p>The result is always of the same kind as this reference, and the mapped id must meet the
+     * same rule as any other: a null ValueId throws NullPointerException and a negative id throws
+     * IllegalArgumentException.
+     *
+     * @param values maps the ValueId of a produced value
+     * @param scalars maps the id of a scalar runtime input
+     * @param tensors maps the id of a tensor runtime input
+     */
+    ScheduleInputRef renumber(
+            UnaryOperator<ValueId> values, IntUnaryOperator scalars, IntUnaryOperator tensors);
+
+    /**
+     * Restates every reference of a step's input list, as renumber does for a single one. The
+     * result is unmodifiable and has one entry per entry of refs, in the same order, so an input
+     * that is read twice is still listed twice.
+     *
+     * <p>Different references may be mapped to the same id, as when two schedules share an input.
+     * This is not reported; a caller that needs the inputs kept apart must supply mappings that
+     * keep them apart.
+     */
+    static List<ScheduleInputRef> renumberAll(
+            List<ScheduleInputRef> refs,
+            UnaryOperator<ValueId> values,
+            IntUnaryOperator scalars,
+            IntUnaryOperator tensors) {
+        return refs.stream().map(ref -> ref.renumber(values, scalars, tensors)).toList();
+    }
 
     /**
      * Names an input by the ValueId of a value; the id must be non-null.
@@ -41,6 +79,12 @@
             // A null valueId throws NullPointerException carrying the decoded message.
             Objects.requireNonNull(valueId, MESSAGE);
         }
+
+        @Override
+        public ProducedValueRef renumber(
+                UnaryOperator<ValueId> values, IntUnaryOperator scalars, IntUnaryOperator tensors) {
+            return new ProducedValueRef(values.apply(valueId));
+        }
     }
 
     /**
@@ -70,6 +114,12 @@
 
         public ScalarInputRef {
             if (inputId < 0) throw new IllegalArgumentException(MESSAGE + inputId);
+        }
+
+        @Override
+        public ScalarInputRef renumber(
+                UnaryOperator<ValueId> values, IntUnaryOperator scalars, IntUnaryOperator tensors) {
+            return new ScalarInputRef(scalars.applyAsInt(inputId));
         }
     }
 
@@ -101,5 +151,11 @@
         public TensorInputRef {
             if (inputId < 0) throw new IllegalArgumentException(MESSAGE + inputId);
         }
+
+        @Override
+        public TensorInputRef renumber(
+                UnaryOperator<ValueId> values, IntUnaryOperator scalars, IntUnaryOperator tensors) {
+            return new TensorInputRef(tensors.applyAsInt(inputId));
+        }
     }
 }
